The navigation tests only cover riders who let the bike work its turn signals automatically. Nothing checks the other half of that setting: a rider who keeps the signals manual must get no turn signal from navigation, neither the left signal as the turn comes close nor the command sent after it is passed. Such a regression would go unnoticed and would light the lights against the rider's choice. That case should be pinned down as well. Opening navigation from the route screen is also copied across tests and should live in one place, so the new case does not add a third copy.

The setup leaves every test with a route screen whose routes are already loaded. The setup comment places the rider at (48.85, 2.35) and the destination at (48.86, 2.34), north-west of him. The one signalling test, navigationSignalsTheLeftTurnInsideItsSockWhenTheSignalsAreAutomatic, calls profile.setCosmoSignalLightAuto(true), opens navigation and moves the rider past the left turn at (48.86, 2.35). It expects exactly one command, the single byte 0x12, after the 33 m fix, and one more, the single byte 0x10, after the fix 29 m past the turn. The test name already says "when the signals are automatic", so the setting is what gates the behaviour. Yet no test passes false to that setter, so the manual half is never exercised.

That gap matters for the rider. If the check of the setting in navigation were dropped, the automatic test would still pass, because all it shows is that signals are sent when they are wanted. Only a test with the setting off can show that they are not sent when they are not wanted.

The new case mirrors the automatic one so the two read side by side. It calls profile.setCosmoSignalLightAuto(false), opens navigation, and replays the same three fixes: (48.8591, 2.35) about 100 m before the turn, (48.8597, 2.35) about 33 m before it, and (48.86, 2.3496) about 29 m past it. The count of bike.getCommands() is taken after the 100 m fix, as in the automatic test. Under the current code with the setting on, the 33 m fix takes the count from before to before + 1, and the last fix takes it to before + 2. With the setting off, both must leave it at before. That is the contrast the test pins down. The automatic test already shows that these fixes add nothing but the two signal commands when signals are on. So with signals off, an unchanged count is the exact expectation and not a loose one.

An unchanged count says nothing about commands sent before the count was taken, for instance when the navigation screen starts or at the 100 m fix. To cover those too, the test goes through every command the bike has received, from the start of navigation on, and asserts that none of them is the single byte 0x12 or 0x10. Comparing byte arrays needs Arrays.equals, so java.util.Arrays joins the imports next to java.time.Duration and java.util.List. I keep assertFalse, which the file already imports, for that check. assertFalse with Arrays.equals reads plainly and gives a clear failure at the offending command.

I leave other commands alone. The bike may receive other messages during navigation, such as pairing or display traffic, and nothing I can rely on says those depend on the signal setting. Asserting an empty command list would fail on that unrelated traffic. Asserting "no new commands after the 100 m fix" plus "no signal byte at all" is as tight as the evidence allows.

Opening navigation is spelled out twice today. The automatic test taps R.id.nav_button, reads the intent with getNextStartedActivity, checks that it names PathNavActivity, pauses routesController and builds the navigation screen with setup followed by an idle of the main looper. navigationStartsAgainAfterComingBackFromIt does the same but skips the class-name check and keeps the returned controller. A third copy in the new test would make the order drift between tests. That order matters, since the route screen has to pause before the navigation screen is created, as the existing comment explains. So I move that sequence into one private helper next to moveTo. It returns the ActivityController of the navigation screen, and the existing comments about recorded intents and the platform's pause order move with it.

The helper keeps the class-name assertion, so navigationStartsAgainAfterComingBackFromIt now checks on its first tap what it already checks on its second. That only adds a check and drops none, which suits a test file. The automatic test keeps every assertion it has. Only its opening lines become a call to the helper, after its own setCosmoSignalLightAuto(true).

I considered instead parameterising the automatic test on the setting and branching the expectations. The two cases expect opposite things at each fix, so one body full of conditionals would hide the very contrast the names carry. Two short tests over a shared helper read better and match how the file is already built: one scenario per test, with setup doing the shared work.

One edge case is the setting's default. If the profile defaulted to manual, calling the setter with false would look redundant. Calling it anyway makes the test state its own premise instead of leaning on a default set elsewhere that could change. Another is the timing of the fixes. moveTo advances the looper by 2 s before each fix and idles afterwards. The three fixes therefore arrive more than the requested second apart, and their effects are visible by the time each assertion runs, exactly as in the automatic test. Nothing new is needed there.

Intent is still needed after the refactor, because routeScreen builds one, so no import goes away. The header comment of the file describes what the tests check, including "the one-byte commands the bike receives during navigation". It should now say that these are checked both with automatic signals and with manual ones, or it would undersell the file.

To sum up with the values: with the setting on, the fixes at 48.8597 and at (48.86, 2.3496) give counts of before + 1 and before + 2, with the bytes 0x12 and 0x10. With the setting off, the same fixes give before and before, and a scan of every command finds neither byte. navigationStartsAgainAfterComingBackFromIt behaves as before, apart from the class-name check it gains on its first tap.

@@ -5,8 +5,8 @@
  * test starts with the routes already loaded. Every fix goes through moveTo, which advances the
  * main looper's clock before it simulates a location. The tests check the shown distance and
  * duration, the map objects read by reflection, the one-byte commands the bike receives during
- * navigation, and lifecycle orders such as a fix that comes before the services connect or a pause
- * that comes before the first fix.
+ * navigation, with automatic signals and with manual ones, and lifecycle orders such as a fix that
+ * comes before the services connect or a pause that comes before the first fix.
  */
 package com.lanravik.cosmo_bike_android.path;
 
@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the nav button on the route screen from setup and builds the navigation screen it asks
+     * for, in the order the platform would use.
+     */
+    private ActivityController<PathNavActivity> startNavigation() {
+        routes.findViewById(R.id.nav_button).performClick();
+        // Robolectric records started activities instead of launching them, so the test reads the
+        // intent and builds the navigation screen itself.
+        Intent next = shadowOf(routes).getNextStartedActivity();
+        assertEquals(PathNavActivity.class.getName(), next.getComponent().getClassName());
+        // The route screen is paused before the navigation screen is created, following the
+        // platform's order when one screen opens another.
+        routesController.pause();
+        ActivityController<PathNavActivity> nav = Robolectric.buildActivity(PathNavActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nav;
+    }
+
     @Test
     public void theRoutesToTheDestinationAreDrawnAndTheFirstIsShown() {
         // The loading panel is hidden once the routes have arrived.
@@ -150,16 +169,7 @@
         // Automatic signals are switched on before navigation starts, which is the case this test
         // covers.
         profile.setCosmoSignalLightAuto(true);
-        routes.findViewById(R.id.nav_button).performClick();
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent and builds the navigation screen itself.
-        Intent next = shadowOf(routes).getNextStartedActivity();
-        assertEquals(PathNavActivity.class.getName(), next.getComponent().getClassName());
-        // The route screen is paused before the navigation screen is created, following the
-        // platform's order when one screen opens another.
-        routesController.pause();
-        Robolectric.buildActivity(PathNavActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startNavigation();
 
         // the left turn is at (48.86, 2.35): 100 m before it, 33 m before it, then 29 m past it
         moveTo(48.8591, 2.35);
@@ -180,6 +190,31 @@
     }
 
     @Test
+    public void navigationSendsNoTurnSignalWhenTheSignalsAreManual() {
+        // Automatic signals are switched off before navigation starts; the rider works the lights
+        // himself, so the turn must not light them.
+        profile.setCosmoSignalLightAuto(false);
+        startNavigation();
+
+        // The same three fixes as with automatic signals: 100 m before the left turn at
+        // (48.86, 2.35), 33 m before it, then 29 m past it.
+        moveTo(48.8591, 2.35);
+        int before = bike.getCommands().size();
+        moveTo(48.8597, 2.35);
+        // The 33 m fix, which lights the left signal when the signals are automatic, sends nothing.
+        assertEquals(before, bike.getCommands().size());
+        moveTo(48.86, 2.3496);
+        // Passing the turn sends nothing either.
+        assertEquals(before, bike.getCommands().size());
+        // No command since navigation started, including any sent before the count was taken, is
+        // the left signal 0x12 or the 0x10 sent after a turn.
+        for (byte[] command : bike.getCommands()) {
+            assertFalse(Arrays.equals(new byte[]{0x12}, command));
+            assertFalse(Arrays.equals(new byte[]{0x10}, command));
+        }
+    }
+
+    @Test
     public void aShareTapAndAFixBeforeTheServicesConnectAreTaken() {
         // Only create runs here; start, postCreate and resume come after the fix below, which is
         // the order this test covers.
@@ -215,11 +250,7 @@
 
     @Test
     public void navigationStartsAgainAfterComingBackFromIt() {
-        routes.findViewById(R.id.nav_button).performClick();
-        Intent next = shadowOf(routes).getNextStartedActivity();
-        routesController.pause();
-        ActivityController<PathNavActivity> nav = Robolectric.buildActivity(PathNavActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PathNavActivity> nav = startNavigation();
         // Back on the navigation screen shows a dialog; its positive button is taken, then the
         // test tears the navigation screen down by hand.
         nav.get().onBackPressed();
